The fee detail filter forgets what was picked. Each time the drop-down opens, a fresh list is built with no row checked, even though the screen is already filtered by a fee item. The user cannot see which item is active and has to remember it. The menu should open with the last chosen fee item checked. The screen should also be able to ask which item is chosen and reset that choice. When the fee list is replaced and no longer holds the chosen item, the choice should be dropped, so a stale item is never shown as active.

Today `createContentView` builds a new `FilterView` every time `getView` is called. It then fills it with `listView.setList(items, -1)`. The second argument is the checked position, and it is always -1. So every time the menu body is built, no row is marked. The click callback writes `item.typeId` into `FilterUrl.instance().singleListPosition` and the name into `positionTitle`, then calls `notifySelected`. Nothing in the adapter keeps the item. The only trace of the choice is in the shared `FilterUrl`, and the adapter never reads it back.

The cause is simple. The checked state has nowhere to live in the adapter, and the view that would hold it is thrown away and rebuilt. If the menu framework calls `getView` again, the choice is gone from the list, although the screen still shows data for that type. The activity creates the adapter once with `DropdownOptions.materialTypeItems` and passes its fee list through `setItems(fees)`. So the adapter lives as long as the screen does and can hold the selection itself.

I see two ways to restore the mark. One is to read it back from `FilterUrl`: search `items` for the entry whose `typeId` equals `singleListPosition`. I do not want to lean on that. `FilterUrl` is a shared singleton that other filters probably also write to, and I do not know the exact type of `typeId`, so comparing it safely is guesswork. It would also tie this adapter's display to whatever another screen left behind. The other way is to keep a reference to the picked `RentFeeDetail` in a new private field. When the view is built, that reference is turned into an index in the current list. I take the second.

Should I store an index or the item? An index breaks as soon as `setItems` hands in a reordered list. A reference, looked up with `items.indexOf`, follows the item to its new place if it is still there. `indexOf` uses `equals`. If `RentFeeDetail` does not override it, which is probably the case, this is identity. A new list built from a fresh query would then not match the old object and the choice would be dropped. That is the safe outcome. It is better than checking a row that only looks the same.

The lookup goes into a private helper, `findSelectedPosition`. It returns -1 when nothing is remembered, when `items` is null, or when the list does not hold the item. That -1 is exactly what is passed today, so the "nothing checked" case behaves as it does now. The null check on `items` is needed only because the helper now calls a method on the list. Before, the list was just passed along.

Inside the click callback, I store the item before the `FilterUrl` writes and the call to `notifySelected`. The order of those two existing steps stays the same. `onFilterDone` still sees `singleListPosition` already set, as the comment there requires. The callback still reports menu position 0, the item's name and an empty url value.

`setItems` keeps storing the caller's reference, as its comment and the field's javadoc say. After that it runs the helper, and if the remembered item is not in the new list it clears the field. That way `getSelectedItem` never returns an item the menu cannot show.

Two small public methods give the screen what the task asks for. `getSelectedItem` returns the remembered item or null. `clearSelection` forgets it, so the next view opens with nothing checked. `clearSelection` deliberately leaves `FilterUrl` and the listener alone. Resetting the query is the screen's business. If this adapter quietly wiped shared filter state, it could surprise other users of the singleton.

Here is an example. Say `setItems` gets a list [water, power], where power has name "Power". The user opens the menu and taps power. Today the callback fires, and when the body is rebuilt `setList(items, -1)` shows both rows unchecked. With the change, `selectedItem` is power, `findSelectedPosition` returns 1, and the rebuilt list opens with "Power" checked. Now say the activity reloads and calls `setItems` with a new list [gas, water'] of fresh objects. The helper returns -1, the field becomes null, `getSelectedItem` returns null, and the next view again passes -1. This matches today's display.

The existing calls still compile and behave the same until the user picks something. The constructor is unchanged. `setItems(fees)` is still a void method taking the same list type. `getMenuCount`, `getMenuTitle` and `getBottomMargin` are not touched. The class comment says nothing about the list remembering a choice, so I extend it. I also extend the comment on `getView`, which should mention the checked row. The comment in `setItems` gets the note about dropping a stale choice.

A test should pin down several things. A fresh adapter reports no selection and builds a list with position -1. After a simulated click on the second item, a rebuilt view is filled with position 1, and `getSelectedItem` returns that same object. `setItems` with a list that still holds the object keeps it at its new index. `setItems` with a list that lacks it clears the selection. `setItems(null)` does not throw in the helper. `clearSelection` brings back position -1 without touching `FilterUrl.instance().singleListPosition` or `positionTitle`.

@@ -3,7 +3,9 @@
  * at construction, and each menu body is a single-choice list of fee items shown by name. Picking
  * an item writes its typeId and name into the shared FilterUrl, then reports the choice to the
  * FilterListener, which re-queries with that typeId. setItems must run before the menu asks for
- * its view, because the list is read when the view is built.
+ * its view, because the list is read when the view is built. The picked item is remembered, so
+ * each newly built list opens with it checked; getSelectedItem reports it and clearSelection
+ * forgets it.
  */
 package com.melvetix.xingcustomer.ui.table;
 
@@ -38,6 +40,11 @@
      * After setItems this holds the caller's list reference, not a copy.
      */
     private List<RentFeeDetail> items = new ArrayList<>();
+    /**
+     * The fee item last picked from the menu, or null when nothing is chosen. Looked up in items
+     * each time a view is built, so it is checked wherever it now sits in the list.
+     */
+    private RentFeeDetail selectedItem;
 
     public ProjectFeeMenuAdapter(Context context, String[] titles, FilterListener callback) {
         this.context = context;
@@ -67,11 +74,13 @@
         listView.setItemCallback(new FilterItemCallback<RentFeeDetail>() {
             @Override
             public void onItemClick(RentFeeDetail item) {
+                selectedItem = item;
                 FilterUrl.instance().singleListPosition = item.typeId;
                 notifySelected(0, FilterUrl.instance().positionTitle = item.name);
             }
         });
-        listView.setList(items, -1);
+        // -1 leaves every row unchecked when nothing is remembered.
+        listView.setList(items, findSelectedPosition());
         return listView;
     }
 
@@ -82,9 +91,21 @@
         }
     }
 
+    /**
+     * Returns where the remembered item sits in the current list, or -1 when nothing is
+     * remembered or the list no longer holds it.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
     @Override
     public View getView(int position, FrameLayout container) {
-        // Builds a new list view on every call, showing the same items whatever the position.
+        // Builds a new list view on every call, showing the same items whatever the position,
+        // with the remembered item checked.
         return createContentView();
     }
 
@@ -105,7 +126,26 @@
     }
 
     public void setItems(List<RentFeeDetail> items) {
-        // Stores the reference; only views built after this call use it.
+        // Stores the reference; only views built after this call use it. A remembered choice
+        // that the new list does not hold is dropped, so a stale item is never reported.
         this.items = items;
+        if (findSelectedPosition() < 0) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Returns the fee item last picked from the menu, or null if none is remembered.
+     */
+    public RentFeeDetail getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the remembered choice so the next menu view opens with no row checked. The shared
+     * FilterUrl and the listener are left alone; callers that reset the query do that themselves.
+     */
+    public void clearSelection() {
+        selectedItem = null;
     }
 }
